Pressing back on the screen that hosts the navigation container always throws the user out to the dashboard, even when they have moved on to a further destination inside that container. The earlier destination is lost, and an interstitial may also appear although the user only wanted to go one step back. Back should return to the previous destination inside the host while there is one, without consulting the ad conditions. Only from the first destination should it leave for the dashboard, and that exit must keep today's subscription, counter and ad mode behaviour.

Today onBackPressed goes straight to BillingHelper.subscribed and, for unsubscribed users, to InterstitialAdsManager.checkConditionCounter(). Every outcome ends at MainScreenDashboardActivity, and the KDoc says so openly: back never returns to an earlier screen. Nothing in the method asks the navigation host which destination it is showing. That is odd for an activity whose job is to hold a NavHostFragment, because such a host keeps a back stack of its own, and this override never uses it.

The cause is easy to see in onCreate. It looks up the NavHostFragment and evaluates navHostFragment.navController, but it throws the result away. The one object that knows whether an earlier destination exists is therefore already at hand, and the back handling has no reference to it. I want to keep that controller in a property and let onBackPressed ask it first.

Take a host whose stack holds a start destination A with B opened on top, an unsubscribed user, a counter check that passes and backPressAdMode equal to 2. Under the present lines, one back press on B passes the counter check, reaches the branch for modes other than 1, starts the dashboard and finishes the activity, so A is never seen again. Under the new lines, the same press finds A as the previous entry, popBackStack() returns true and the method is done: no Intent is started and the counter check is not called. A second press finds no previous entry and takes the mode 2 branch, which starts the dashboard and finishes as it does now.

The second case is a subscribed user who is still on A. At present the outer else branch starts the dashboard and finishes. With the change, previousBackStackEntry is null, so the helper returns false and the same outer else branch runs with the same result. A user who never goes deeper than the first destination should notice no difference, and this is the property I care most about preserving.

I could call popBackStack() alone and leave when it returns false. The trouble is the last destination: popBackStack() removes that one too and only then reports false, because there is nowhere left to go. The host would then be empty while an interstitial opens above it, and the user could see a blank container. Checking previousBackStackEntry first avoids this, since the last destination then stays in place until the activity finishes. That property also skips the entries that belong to navigation graphs, so the root graph entry beneath A does not count as an earlier screen.

Another way is to call super.onBackPressed() and rely on the dispatcher. That works only if the host is declared as the default navigation host in the layout, which I would have to check, and with no enabled callback the default handling would finish the activity without going to the dashboard. Registering a callback of my own would make the result depend on the order in which the activity and the host register theirs. Asking the controller directly depends on neither, and it keeps the decision in one short method.

The existing decision tree moves into leaveForDashboard with its conditions and their order unchanged. In particular, the counter check still runs only for unsubscribed users, which matters because checkConditionCounter() probably advances a counter as well as reading it. The three direct paths each build the same Intent, start it and finish, so I give that sequence one name, openDashboard. The exit then reads as a single choice between the interstitial route and the direct route, clearly separate from a step inside the host.

There is a consequence for ads that should be a deliberate choice. Steps inside the host no longer reach the counter check, so fewer back presses count towards an interstitial for users who move through several destinations. I think that is right, because the interstitial belongs to leaving the screen, and the helper's name says that it finishes the activity. Showing it for an inner step would destroy the destination that the user is trying to reach.

On lifecycle, the property can be lateinit because onCreate assigns it right after the fragment lookup, and a back press cannot arrive before onCreate has returned. After a recreation the lookup runs again and the host restores its own stack, so the check works on the restored destinations. If popBackStack() ever returns false although an earlier entry exists, the method falls through to the dashboard and back still does something. One limit remains: a fragment that was swapped in through a plain fragment transaction is not on the controller's stack, so back would not return to it. Callers are unaffected, since MainScreenDashboardActivity and ErrorLoadingFragment start this activity with a bare Intent, and the defaultFlag constant stays as it is.

A test should open a second destination, press back and assert three things: the start destination is current, the activity is not finishing and no dashboard Intent was started. A second press should then start MainScreenDashboardActivity and finish. For the exit itself, I would pin the subscribed case, the failed counter check and a mode other than 1 as direct starts, and mode 1 with a passing check as a call to showInterstitialIntentAndFinish. It is also worth asserting that the start destination is still current when that helper is called, because this is what the check before popBackStack() protects.

@@ -1,8 +1,9 @@
 /*
- * Hosts a navigation-host fragment container and sends the back button to
- * MainScreenDashboardActivity. onCreate inflates the base layout, checks that it holds the
- * nav_host_fragment container, sets it as content and then looks up the NavHostFragment.
- * onBackPressed uses subscription state, the interstitial counter check and
+ * Hosts a navigation-host fragment container. Back steps through the destinations inside the host
+ * first and then leaves for MainScreenDashboardActivity. onCreate inflates the base layout, checks
+ * that it holds the nav_host_fragment container, sets it as content and then keeps the
+ * NavController of the NavHostFragment for the back handling.
+ * leaveForDashboard uses subscription state, the interstitial counter check and
  * AppConfig.backPressAdMode to decide whether the dashboard is reached through the interstitial
  * helper or started directly, and the direct paths finish this activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.z_2
 import analytics.AnalyticsHelper
@@ -24,13 +26,35 @@
 
 class ActivityToHoldBrowseReplaceFragment : BaseActivity() {
 
+    private lateinit var navController: NavController
+
     /**
-     * Back never returns to an earlier screen, because every branch targets the dashboard. Only
-     * unsubscribed users whose counter check passes and whose backPressAdMode is 1 go through
-     * showInterstitialIntentAndFinish. A subscription, a failed check or any other mode starts the
-     * dashboard here and finishes.
+     * Back returns to the previous destination inside the navigation host while there is one. Only
+     * the first destination leaves for the dashboard, so steps inside the host never reach the ad
+     * conditions.
      */
     override fun onBackPressed() {
+        if (!showPreviousDestination()) {
+            leaveForDashboard()
+        }
+    }
+
+    /** Returns true if the host now shows an earlier destination. */
+    private fun showPreviousDestination(): Boolean {
+        // popBackStack would remove even the last destination and leave the host empty behind an
+        // interstitial, so it is called only when there is an earlier destination.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Only unsubscribed users whose counter check passes and whose backPressAdMode is 1 go through
+     * showInterstitialIntentAndFinish. A subscription, a failed check or any other mode starts the
+     * dashboard directly and finishes.
+     */
+    private fun leaveForDashboard() {
         if (!BillingHelper.subscribed) {
             if (InterstitialAdsManager.checkConditionCounter()) {
                 z_2.G("OnClick: Showing ad")
@@ -42,22 +66,21 @@
                 } else {
                     // A mode other than 1, for example 0 or 2, skips the ad even though the
                     // counter check passed.
-                    val intent = Intent(this, MainScreenDashboardActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openDashboard()
                 }
             } else {
                 z_2.G("OnClick: Condition Not meet to load ad")
-
-                val intent = Intent(this, MainScreenDashboardActivity::class.java)
-                startActivity(intent)
-                finish()
+                openDashboard()
             }
         } else {
-            val intent = Intent(this, MainScreenDashboardActivity::class.java)
-            startActivity(intent)
-            finish()
+            openDashboard()
         }
+    }
+
+    private fun openDashboard() {
+        val intent = Intent(this, MainScreenDashboardActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     companion object {
@@ -82,7 +105,7 @@
         setContentView(rootLayout)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navHostFragment.navController
+        navController = navHostFragment.navController
 
         // The screen view is logged only when the application's analytics instance exists.
         if(DownloaderApplicationClass.analytics!=null)
